A quoted value in the config asset that contains a plus sign comes back mangled: the plus is treated as a join even inside the quotes. Quoted text should be kept exactly as written, plus signs included, because such strings are otherwise silently wrong for callers. Well-formed values without a quoted plus must resolve as before.

expandValue cuts the whole value at every plus sign before it looks at any quotes. A literal with a plus inside it therefore falls into pieces. The first piece still starts with a quote, so it loses its first and last characters, although the last one is real text and not a closing quote. The remaining pieces do not start with a quote, so they are normally looked up as keys and append the text null.

Take a value of "one+two", quotes included. Today the pieces are "one and two", which give on and null, so onnull is stored. With the pieces rejoined the result is one+two. The shortest case is worse: "+" splits into two lone quotes, and substring(1, 0) on the first throws. Afterwards it yields a single plus. One known caller reads plugin_config_url through this class, and a URL is a natural place for a plus.

I keep the split and, when a piece opens a quote without closing it, glue the following pieces back on with the plus until one ends in a quote. A hand-written character scanner would also work, but it would have to reproduce how split drops trailing empty parts and what an empty value yields. Toggling on every quote would change literals that contain an inner quote, which currently survive. The length check matters because a lone quote both starts and ends with a quote, yet is only an opening one.

A literal still ends at the first quote directly before a plus, so a="x" followed by b=a+"y" keeps giving xy. Malformed input does change: an unclosed quote, or a space between the closing quote and a plus, now swallows later pieces, where before it gave a different wrong string. I accept that. Tests should pin down "one+two", "+", a doubled plus as in "C++", a literal with a plus joined to a bare key, and the plain xy case. The header comment also needs to say that quoted plus signs do not separate parts.

@@ -1,8 +1,8 @@
 /*
  * Reads key-value strings from the gzip-compressed asset named config into a static map, once
  * through a lazily created singleton, and serves lookups by key. Comment and blank lines are
- * skipped. Values are split on plus signs: quoted parts are kept literally and bare parts are
- * replaced by keys parsed on earlier lines.
+ * skipped. Values are split on plus signs outside quotes: quoted parts are kept literally, plus
+ * signs included, and bare parts are replaced by keys parsed on earlier lines.
  */
 package com.baidu.launcher.operation.config;
 
@@ -98,12 +98,19 @@
 	// 值由"+"连接：带引号的部分取字面值，其余部分引用已解析的键
 	private String expandValue(String value) {
 		// With a="x" parsed earlier, the line b=a+"y" stores xy; a bare name that is not yet
-		// defined appends the text null.
+		// defined appends the text null. The line c="x+y" stores x+y.
 		String[] fields = value.split("\\+");
 		
 		StringBuffer ret = new StringBuffer();
-		for(String f : fields) {
+		for(int i = 0; i < fields.length; i++) {
+			String f = fields[i];
 			if(f.startsWith("\"")) {
+				// A plus sign inside the quotes has cut the literal: put the pieces back
+				// together up to the closing quote. A lone quote only opens a literal.
+				while((f.length() < 2 || !f.endsWith("\"")) && i + 1 < fields.length) {
+					i++;
+					f = f + "+" + fields[i];
+				}
 				ret.append(f.substring(1, f.length() - 1));
 			} else {
 				ret.append(values.get(f));
